List-preference settings such as the dock icon count, dock height and margins are read as text. If one of these keys holds a plain int, for example one seeded as an Integer default, the reader gives up and returns the hard-coded fallback. The user's or seeded value is silently lost. Such a stored whole number should be honoured as the setting's value.

Every numeric list-preference getter in this class goes through getStringAsInt. That includes getDockIconNum, getDockHeight, getDockWidthMargin, getFolderPreviewBackground and the desktop margins. The helper calls getString and parses the result, and it catches any RuntimeException by returning def. So two cases are treated the same: a key holding unparsable text, and a key holding an int. For an int, the platform's getString throws ClassCastException, which the broad catch swallows. A key with an int stored under it therefore reads as if nothing had been stored.

This clashes with putDefault, which keeps Integers as ints. Its comment says "Booleans and Integers keep their own types". Seeding any list key with an Integer default, or any other int write to these keys, produces a value the getter can never see. One example is DOCK_ICON_NUM holding the int 4. Today getDockIconNum throws inside getString, catches it, and returns 5. getDockWidthMargin is worse: with DOCK_WIDTH_MARGIN holding int 3, it falls back to the stored default or -1, so the dock silently uses a different margin. The comment on setDockIconNum even describes this fallback as expected behaviour.

I considered changing putDefault to write Integers as text. That would change the type written for every Integer default, including keys that are probably read with getInt, such as the grid sizes. It also does nothing for ints already sitting in saved preferences. The fix belongs in the reader. I am also not going to look up the raw map on every read. The common path stays getString plus parseInt. Only when that throws ClassCastException does the helper consult getAll() for the key. If the object there is an Integer, it returns that number. Anything else (Boolean, Float, Long, a string set) still gives def. NumberFormatException and any other RuntimeException still return def, exactly as now. So "abc" under DOCK_ICON_NUM still yields 5, a missing key still yields the default's text parsed back, and string values such as the "2" and "0" that tests write for DOCK_HEIGHT and the margin keys parse as before.

The only behaviour a caller notices is the int case. Under DOCK_ICON_NUM, int 4 now reads as 4 rather than 5. Under DOCK_WIDTH_MARGIN, int 3 now reads as 3 rather than the stored default. The javadoc on getStringAsInt has to say it accepts an int. The comment in setDockIconNum, which promises that an int would make the getter fall back to 5, becomes false and needs rewriting. The getBoolean comment saying only getStringAsInt catches the ClassCastException stays true.

A test should cover three cases. First, put an int under DOCK_ICON_NUM and expect that number back. Second, put a boolean under DOCK_HEIGHT and expect the default 1. Third, store "abc" under DOCK_ICON_NUM and confirm it still gives 5, so the text path is pinned down alongside the new one.

@@ -135,14 +135,22 @@
         prefs(c).edit().putString(key, value).commit();
     }
 
-    /** Reads a list preference value (a string) as a number; a bad value gives the default. */
+    /**
+     * Reads a list preference value (a string, or an int stored under the key) as a number; a bad
+     * value gives the default.
+     */
     private static int getStringAsInt(Context c, String key, int def) {
+        SharedPreferences p = prefs(c);
         try {
             // A missing key reads back as the default's text, which parses back to the default.
             // Example: def 5 with no value gives "5", then 5. A stored "abc" throws
-            // NumberFormatException, and a key holding an int makes getString throw
-            // ClassCastException; both cases return def.
-            return Integer.parseInt(prefs(c).getString(key, String.valueOf(def)));
+            // NumberFormatException and returns def.
+            return Integer.parseInt(p.getString(key, String.valueOf(def)));
+        } catch (ClassCastException e) {
+            // The key holds a value of another type. An int, such as one seeded through
+            // putDefault, is the number itself; a boolean, float or any other type gives def.
+            Object value = p.getAll().get(key);
+            return value instanceof Integer ? (Integer) value : def;
         } catch (RuntimeException e) {
             return def;
         }
@@ -282,8 +290,8 @@
     }
 
     public static void setDockIconNum(Context c, int num) {
-        // Stored as text so that getStringAsInt can parse it. An int stored under this key would
-        // make getString throw, and the getter would fall back to 5.
+        // Stored as text, the form the list preference writes. getStringAsInt also reads an int
+        // stored under this key as its value, so either form gives the number back.
         putString(c, DOCK_ICON_NUM, String.valueOf(num));
     }
 
